Partner EIK, VAT number and BIC are stored exactly as typed. Stray spaces, lower-case country prefixes or a blank field therefore end up in the database. The same identifier can then look different between cards, and an empty value is not the same as a missing one. They should be stored in one canonical form.

Today the entity only touches `createdAt` and `updatedAt` in its lifecycle callbacks. `eik`, `vatNumber` and `bic` go to their `length = 20` columns exactly as set, and the builder and setters do nothing to them. A VAT number pasted as "bg 123 456 789" is kept with its spaces and lower-case prefix. A form that submits "   " for an absent EIK stores that whitespace rather than null. Any later comparison, registry lookup or export then works on inconsistent values. A long, space-padded value can also overflow the 20-character column, even though the identifier itself would fit.

The entity is the one place every write passes through, so I normalise there. Fixing each caller would leave the builder path and any future caller open. I use the existing `@PrePersist` and `@PreUpdate` hooks, the same way `updatedAt` is already stamped, so new and edited cards behave alike. A private helper is called from both callbacks. It drops all whitespace, upper-cases with `Locale.ROOT` so the result does not depend on the server locale, and turns an empty result into null. I keep this to the three identifier fields. Names, addresses and phone numbers carry meaningful spacing and case, so I leave them alone.

With this, "bg 123 456 789" is stored as "BG123456789". "   " for `eik` becomes null. A BIC of "unc rbgsf" becomes "UNCRBGSF". A value that is already canonical, or already null, passes through unchanged. The only visible difference is that after a save, the getters return the canonical form instead of the raw input. Export code that reads these getters probably wants exactly that. `vatValid` and the check time stamps are not touched, and the header comment about the time stamps remains accurate.

The change needs a `java.util.Locale` import. A test should persist a card with a spaced, lower-case VAT number and a blank EIK, and assert "BG…" without spaces and null. It should then update the BIC with spaces and check that the update path normalises it too. It should also check that `createdAt` and `updatedAt` are still equal on insert.

@@ -18,6 +18,7 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.Locale;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -117,6 +118,7 @@
 
     @PrePersist
     void stampCreated() {
+        normalizeIdentifiers();
         // Both stamps come from one Instant.now() call, so a new row has equal created and updated
         // times.
         createdAt = Instant.now();
@@ -125,8 +127,27 @@
 
     @PreUpdate
     void stampUpdated() {
+        normalizeIdentifiers();
         // Runs before each database update of the row; createdAt keeps its persisted value because
         // its column is not updatable.
         updatedAt = Instant.now();
     }
+
+    /**
+     * Stores EIK, VAT number and BIC without whitespace and in upper case; a blank value becomes
+     * null so that "not given" has a single representation.
+     */
+    private void normalizeIdentifiers() {
+        eik = normalizeIdentifier(eik);
+        vatNumber = normalizeIdentifier(vatNumber);
+        bic = normalizeIdentifier(bic);
+    }
+
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
+    }
 }
